The practice side of the clock only moves when the user types an hour and a minute and presses the check button. A learner who wants to watch the hands move a little, say five minutes or one hour forward or back, has to work out the new time and retype both fields each time. That makes it hard to explore how the hands relate. The practice panel should offer one-click steps of an hour or five minutes in either direction. The steps should wrap around twelve, keep the typed fields matching the clock, and be unavailable while the clock is animating, like the other controls.

Today the practice card (the panel built from timeDisplay, the p2 row with hourField, minuteField and the am/pm checkboxes, checkButton and statusFeedback) has one way to move the clock. The user types both numbers, then either presses Enter in one of the fields or clicks checkButton. Either way actionPerformed calls applyUserTime. Every change of time therefore costs two edits and a click, and the learner has to do the clock arithmetic in their head first. For a teaching applet, stepping the hands by a fixed amount is the more natural way to explore. It also shows what happens across the top of the dial, which is exactly where learners struggle.

The members hour and minute hold the time the real clock was last sent to. Both the typed path and the quiz path set them, so they match what the dial shows once an animation settles. That makes them the right starting point for a step. Reading back from the text fields would be less reliable, because the user may have typed something half-finished or invalid into them without pressing the button. Reading from clockCanvas mid-animation would also be wrong. The buttons will be disabled then anyway, but hour and minute are the cleaner source.

I want four buttons in a row under the typed fields: back one hour, back five minutes, forward five minutes and forward one hour. I keep the step amounts in a small static table, stepMinutes, holding -60, -5, 5 and 60. A parallel table holds the button captions "<<", "<", ">" and ">>". Symbols avoid adding new wording to the interface, and the order of the row matches the direction of each step. The buttons live in a Button array, stepButtons, and sit in their own FlowLayout panel, stepPanel. That panel goes into practicePanel directly after p2, so the row sits right below the fields it affects.

A loop over the table keeps the wiring short. It creates each button, registers the applet as its ActionListener, and adds it to stepPanel. In actionPerformed I do not want four more equality tests. A helper, stepIndex, returns the position of the source in stepButtons, or -1 if the source is not a step button. When it finds one, stepTime is called with the matching entry of stepMinutes and the handler returns. I place this check right after the typed-time branch, so the existing branches for resetButton, submitButton and helpButton are untouched.

The arithmetic in stepTime works in minutes past twelve on a 720-minute dial. It turns hour into 0 to 11 with hour % 12, multiplies by 60, adds minute and the step, and reduces modulo 720. Java's remainder keeps the sign of the dividend, so a negative result has 720 added back. The new dial hour is total / 60 and the minute is total % 60. The member hour goes back to the 1-to-12 form, with 0 becoming 12, and showTime receives the 0-to-11 value together with flash set to true. That is the same convention the typed path uses when it hands a time to showTime.

Some examples. With hour 12 and minute 55, a forward step of 5 gives total 0·60 + 55 + 5 = 60, so h is 1 and m is 0. The clock moves to one o'clock, hour becomes 1, and the fields show 1 and 0. With hour 12 and minute 0, a back step of 5 gives -5. That stays -5 after % 720 and becomes 715, so h is 11 and m is 55, and the dial shows 11:55. With hour 3 and minute 30, a forward hour step gives 270, so 4:30. None of these can produce an hour outside 1 to 12 or a minute outside 0 to 59. The validation branches applyUserTime needs for typed input have no counterpart here, because nothing the buttons produce can be out of range.

Each step also writes the new hour and minute back into hourField and minuteField. Without that, the fields would keep showing an older time than the dial. A later press of checkButton would then silently jump the clock back. I write minute as a plain number, so five past shows as 5. That matches how the existing error paths refill minuteField from the canvas, and it parses back identically.

Before moving the clock, stepTime clears statusFeedback and the three quiz feedback displays, the same way a typed time clears them. Otherwise an old status line would sit next to a clock that has already moved. refreshDisplay rewrites the status when the animation ends, so the clearing only covers the moment of the move.

The am/pm state is deliberately left alone. A step wraps within the twelve-hour dial and changes neither afternoon nor the checkboxes. Whatever the existing flip logic in showTime does when the hands pass twelve still applies, because stepping goes through the same showTime call with the same flags as a typed time. Giving the buttons their own idea of half-days would mean a second place that decides am versus pm. That is the part of this class that is easiest to get wrong.

The other obvious design would be to reuse applyUserTime: rewrite the fields and then call it. I prefer a separate method. applyUserTime parses text and can open the error dialog, and a button click can never be a user error. Going through string formatting and parsing just to reach the same two integers would be roundabout.

Enabling matters. showTime turns off the practice controls while the hands animate, and refreshDisplay turns them back on. If the step buttons stayed live, a fast double click could start a second animation before the first one reports back, and hour and minute would then run ahead of the dial. So a small helper, setStepEnabled, disables the buttons at the start of showTime, whether or not the call is a flash from the practice side. A randomized quiz time animates the same dial, and stepping during that would race it just as badly. refreshDisplay re-enables them next to checkButton. In its early return while a flip is pending, the buttons stay off along with everything else, which is the behaviour I want.

setStepEnabled returns quietly if stepButtons is still null, and stepIndex does the same. actionPerformed is a public path, showTime is package-visible, and loadTime can reach actionPerformed. A call that arrives before the buttons exist should behave exactly as it does today rather than throw.

Nothing that callers rely on changes. init, getParameter, loadTime and main keep their signatures, and the layout only gains one row inside the practice card. Constructing ClockWise and calling main behave as before. The title lookup and the parameter lookups are untouched. The quiz scoring and the network reporting do not go near the new code, and the random time generation only meets it through showTime.

A test should drive the buttons through actionPerformed with an ActionEvent whose source is each step button. It should check hour, minute and the two field texts afterwards. The wrap cases pin the arithmetic best: 12:55 forward five gives 1 and 0, 12:00 back five gives 11 and 55, and 11:30 forward an hour gives 12 and 30. A further check should confirm that the step buttons are disabled right after a step and enabled again once refreshDisplay runs, the same as checkButton.

@@ -38,6 +38,14 @@
     MessageDisplay hourFeedback, minuteFeedback, resultFeedback, statusFeedback, timeDisplay;
     ClockCanvas clockCanvas;
     Button checkButton, resetButton, submitButton, helpButton;
+
+    // step controls for nudging the practice clock
+    Button stepButtons[];
+    Panel stepPanel;
+
+    // minutes moved by each step button, in display order
+    private static final int stepMinutes[] = { -60, -5, 5, 60 };
+    private static final String stepLabels[] = { "<<", "<", ">", ">>" };
     HelpDialog helpDialog;
     Checkbox quizCheckbox, practiceCheckbox, amCheckbox, pmCheckbox;
     CardLayout cardLayout;
@@ -232,6 +240,18 @@
         p2.add( amCheckbox );
         p2.add( pmCheckbox );
 
+        // create the step controls, one button per entry in stepMinutes
+        stepPanel = new Panel();
+        stepPanel.setLayout( new FlowLayout() );
+        stepButtons = new Button[ stepMinutes.length ];
+
+        for ( int i = 0; i < stepButtons.length; i++ )
+        {
+            stepButtons[i] = new Button( stepLabels[i] );
+            stepButtons[i].addActionListener( this );
+            stepPanel.add( stepButtons[i] );
+        }
+
         statusFeedback = new MessageDisplay( labels[51], 300, 30, 2 );
 
         // add button listeners
@@ -345,6 +365,7 @@
         // add display and practice components to the practice panel
         practicePanel.add( timeDisplay, labels[40] );
         practicePanel.add( p2, labels[40] );
+        practicePanel.add( stepPanel, labels[40] );
         practicePanel.add( checkButton, labels[40] );
         practicePanel.add( statusFeedback, labels[40] );
 
@@ -467,6 +488,14 @@
             if (g == 0) return;
         }
 
+        int step = stepIndex( e.getSource() );
+
+        if ( step >= 0 )
+        {
+            stepTime( stepMinutes[step] );
+            return;
+        }
+
         if ( e.getSource() == resetButton )
         {
             if ( scoreFrame.getCounting() && !answered )
@@ -626,6 +655,61 @@
         if ( hour == 0 ) hour = hour + 12;
 
         minute = m;
+
+        // display time
+        showTime( h, m, true );
+    }
+
+    /* Returns the position of a step button, or -1 if the source is not one */
+    private int stepIndex( Object source )
+    {
+        if ( stepButtons == null ) return -1;
+
+        for ( int i = 0; i < stepButtons.length; i++ )
+        {
+            if ( source == stepButtons[i] ) return i;
+        }
+
+        return -1;
+    }
+
+    /* Enables or disables all step buttons together */
+    private void setStepEnabled( boolean enabled )
+    {
+        if ( stepButtons == null ) return;
+
+        for ( int i = 0; i < stepButtons.length; i++ )
+        {
+            stepButtons[i].setEnabled( enabled );
+        }
+    }
+
+    /* Method to move the practice clock by a number of minutes */
+    private void stepTime( int delta )
+    {
+        // clear status and feedback as for a typed time
+        statusFeedback.setMessage( " " );
+        hourFeedback.setMessage( " " );
+        minuteFeedback.setMessage( " " );
+        resultFeedback.setMessage( " " );
+
+        // work in minutes past twelve on a twelve hour dial
+        int total = ( hour % 12 ) * 60 + minute + delta;
+
+        total %= 720;
+        if ( total < 0 ) total += 720;
+
+        int h = total / 60;
+        int m = total % 60;
+
+        hour = h;
+        if ( hour == 0 ) hour = hour + 12;
+
+        minute = m;
+
+        // keep the typed fields in step with the clock
+        hourField.setText( "" + hour );
+        minuteField.setText( "" + minute );
 
         // display time
         showTime( h, m, true );
@@ -804,6 +888,9 @@
     void showTime( int h, int m, boolean flash )
     {
     	int g = guardFlag;
+
+        // no stepping while the hands are moving
+        setStepEnabled( false );
 
         controls:
         {
@@ -917,6 +1004,7 @@
         minuteField.setEnabled( true );
 
         checkButton.setEnabled( true );
+        setStepEnabled( true );
         modePanel.setEnabled( true );
         resetButton.setEnabled( true );
         guessHourField.setEnabled( true );
